The crash handler records at most a fixed number of throwables from an exception's cause chain. Past that it silently drops the rest. The cut-off is buried in the loop as a bare number. Callers cannot choose a different depth, and a filter looking at the report cannot tell whether it saw the whole chain or only the top of it. Integrators should be able to set how deep the chain is followed, and each report should say whether the chain was cut short. Today's default depth and constructor must keep working.

Right now `buildCrashReport` walks the cause chain with a counter called `stackTraceLimit`. The counter starts at 0, and the loop condition is `cursor != null && stackTraceLimit <= 10`, with the increment at the top of the body. The body therefore runs for counter values 0 through 10 before the increment, so at most 11 throwables get recorded: the thrown one plus ten causes. Each pass adds `cursor.getMessage()` to `messages` and, when a name is present, the class name to `exceptionClasses`. The lists go into the `CrashReport`, and the `ReportFilter` presumably decides on them (at least through `getClassNames`) whether the crash is reported or handed to the delegate.

There are two gaps. The depth is a magic number inside the loop, and its name suggests a stack-trace limit when it really counts causes. The second gap matters more. When the chain is longer than the limit, nothing in the `CrashReport` says so. A filter that looks for a known root-cause class in `classNames` simply misses it when that class sits twelfth in the chain, and it has no way to know the answer is incomplete. Wrapped exceptions from reflection, executors or frameworks can easily stack that deep.

I want two things. First, a depth that can be set per handler, with the current behaviour as the default. Second, a flag on the report that says the walk stopped before the chain ended. I am not replacing the loop with recursion or collecting suppressed exceptions. Those would change what the report contains. This change only makes the existing limit explicit and tells the filter when the limit was hit.

For the default, I add a public constant `DEFAULT_MAX_CAUSE_DEPTH` set to 11, and I rewrite the loop as `depth < maxCauseDepth` with `depth` starting at 0. With 11 this records exactly the same count as the old `<= 10` condition. I checked the off-by-one: the old loop admits counter values 0..10, which is eleven passes, and the new one admits depth 0..10, also eleven. Keeping this equal matters because any filter tuned against today's lists must see the same lists by default.

The handler gets a `maxCauseDepth` field and a three-argument constructor. The existing two-argument constructor delegates with the default. The factory in `ExceptionHandlers` calls `new FilteredCrashHandler(delegate, filter)` and checks `instanceof FilteredCrashHandler`, and both keep compiling and behaving the same. The public static `buildCrashReport(Thread, Throwable, boolean)` keeps its signature and delegates to a new four-argument overload. `uncaughtException` calls the overload with the handler's own `maxCauseDepth`, so a handler built with a custom depth actually uses it.

A depth below 1 makes no sense. With 0 the loop would record nothing, not even the thrown exception, and every report would claim truncation. I reject such values with an `IllegalArgumentException` from a small private helper that both the constructor and the static overload call. That way the two entry points cannot drift apart. Throwing in the constructor fails at setup time rather than inside an uncaught-exception path, which is where it belongs. Any value of 1 or more is accepted. A very large value is harmless because the loop still stops at the end of the chain.

Truncation is computed right after the loop as `cursor != null`. The loop only exits with a non-null cursor when the depth bound stopped it, so this is exact. A chain that ends exactly at the limit has a null cursor after the last `getCause()`, so it is not reported as truncated. That is the edge a test should pin down. A cyclic cause chain, which `getCause` can in principle produce, was already bounded by the counter. It will now also show up as truncated, which is honest, because the walk did not reach an end.

`CrashReport` gets a `causesTruncated` field and an `isCauseChainTruncated()` accessor. Its seven-argument public constructor stays and delegates with `false`, so any other code that builds reports directly keeps compiling and keeps its meaning, since a hand-built report with explicit lists is not known to be cut. The new eight-argument constructor takes the flag. I leave `toString` alone. Its text is built from decoded pieces that I have no reason to touch, and the flag is available through the accessor for anyone who needs it. `ReportInfo` is defined elsewhere and only declares what `CrashReport` overrides. Filters that want the flag will probably check for `CrashReport`, but I am not widening that interface here because other implementations would have to follow.

Take a thrown exception with a chain of 15 throwables. Under the present lines the report gets 11 entries in `messages`, and up to 11 in `classNames` (one per throwable with a name), with no hint that four more exist. Under the new lines with the default, the lists are identical and `isCauseChainTruncated()` returns true. With a handler built with depth 3, the lists hold the first three throwables and the flag is true. A plain exception with a single cause gives two entries in both versions and the flag is false.

I also rename the local from `stackTraceLimit` to `depth`. It never limited the stack trace; the full trace is still printed separately through the `PrintWriter` into `stacktrace`. The old name invited exactly the confusion that hid this behaviour. The `messages` list still receives null messages as before, and class names are still skipped when null. Neither behaviour is part of this task.

Tests should cover the following. The default records 11 entries for a 15-long chain and flags truncation. A chain of exactly 11 is not flagged, and one of 12 is. A custom depth of 1 records only the thrown exception. Constructing with 0 or a negative depth throws. The two-argument constructor ends up with `DEFAULT_MAX_CAUSE_DEPTH`. The seven-argument `CrashReport` constructor reports `false`.

@@ -21,14 +21,41 @@
 public class FilteredCrashHandler implements CrashHandler, UncaughtExceptionHandler {
     public final UncaughtExceptionHandler delegate;
     public final ReportFilter filter;
+    /**
+     * Maximum number of throwables (the thrown one plus its causes) recorded in a report.
+     */
+    public final int maxCauseDepth;
+
+    /**
+     * Number of throwables (the thrown one plus its causes) recorded in a report by default.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 11;
 
     public FilteredCrashHandler(@NonNull UncaughtExceptionHandler delegate,
                                 @NonNull ReportFilter filter) {
+        this(delegate, filter, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public FilteredCrashHandler(@NonNull UncaughtExceptionHandler delegate,
+                                @NonNull ReportFilter filter, int maxCauseDepth) {
         this.delegate = delegate;
         this.filter = filter;
+        this.maxCauseDepth = checkCauseDepth(maxCauseDepth);
+    }
+
+    private static int checkCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
+        return maxCauseDepth;
     }
 
     public static ReportInfo buildCrashReport(Thread t, Throwable ex, boolean isMainThread) {
+        return buildCrashReport(t, ex, isMainThread, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public static ReportInfo buildCrashReport(Thread t, Throwable ex, boolean isMainThread, int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
         String className = null;
         Class<? extends Throwable> exceptionType = ex.getClass();
         if (exceptionType != null) {
@@ -42,12 +69,12 @@
         String stacktrace = stringWriter.toString();
         String threadName = t.getName();
 
-        int stackTraceLimit = 0;
+        int depth = 0;
         Throwable cursor = ex;
         List<String> messages = new ArrayList<>();
         List<String> exceptionClasses = new ArrayList<>();
-        while (cursor != null && stackTraceLimit <= 10) {
-            stackTraceLimit++;
+        while (cursor != null && depth < maxCauseDepth) {
+            depth++;
             messages.add(cursor.getMessage());
             Class<? extends Throwable> cause = cursor.getClass();
             if (cause != null) {
@@ -59,7 +86,10 @@
             cursor = cursor.getCause();
         }
 
-        return new CrashReport(orEmpty(message), orEmpty(className), orEmpty(stacktrace), orEmpty(threadName), isMainThread, messages, exceptionClasses);
+        // The loop only stops with a remaining cursor when the depth limit was reached.
+        boolean causesTruncated = cursor != null;
+
+        return new CrashReport(orEmpty(message), orEmpty(className), orEmpty(stacktrace), orEmpty(threadName), isMainThread, messages, exceptionClasses, causesTruncated);
     }
 
     public static String orEmpty(@Nullable String message) {
@@ -69,7 +99,7 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
         boolean isMainThread = Looper.getMainLooper().getThread() == thread;
-        boolean shouldReport = filter.shouldReport(buildCrashReport(thread, ex, isMainThread));
+        boolean shouldReport = filter.shouldReport(buildCrashReport(thread, ex, isMainThread, maxCauseDepth));
         if (shouldReport) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + ex, ex);
             CacheManager.onFatalCrash(ex);
@@ -88,9 +118,16 @@
         public final boolean fatal;
         public final List<String> messages;
         public final List<String> classNames;
+        public final boolean causesTruncated;
 
         public CrashReport(@NonNull String message, @NonNull String exceptionClass, @NonNull String stackTrace,
                            @NonNull String threadName, boolean fatal, @NonNull List<String> messages, @NonNull List<String> classNames) {
+            this(message, exceptionClass, stackTrace, threadName, fatal, messages, classNames, false);
+        }
+
+        public CrashReport(@NonNull String message, @NonNull String exceptionClass, @NonNull String stackTrace,
+                           @NonNull String threadName, boolean fatal, @NonNull List<String> messages, @NonNull List<String> classNames,
+                           boolean causesTruncated) {
             this.message = message;
             this.exceptionClass = exceptionClass;
             this.stackTrace = stackTrace;
@@ -98,6 +135,15 @@
             this.fatal = fatal;
             this.messages = messages;
             this.classNames = classNames;
+            this.causesTruncated = causesTruncated;
+        }
+
+        /**
+         * Returns true when the cause chain was longer than the recorded depth, so that
+         * {@link #messages} and {@link #classNames} cover only its first part.
+         */
+        public boolean isCauseChainTruncated() {
+            return causesTruncated;
         }
 
         @NonNull
